A notification sound that fails to play still silences the next ones. The throttle records the time of a play before the sound is created or started. So a sound that can't be created or started blocks every other gated notification for the next five minutes, though nothing was heard. A player that fails in start is also left in the shared field rather than released, and it may keep blocking later sounds. Only a sound that really starts should count against the five-minute limit. A failed attempt should leave nothing behind that stops the next notification.

The throttled path runs through playSound with checkTime set. It first asks canPlayNow. That method refuses when notificationPlayer exists and isPlaying() is true. Otherwise it compares now against lastPlayTime and lets the sound through only when the gap is greater than 300000 ms. When it lets a sound through, it writes lastPlayTime = now before returning. Its own comment admits that this takes the slot even if the sound then fails to start. playSound then releases any old player, calls MediaPlayer.create, sets the two listeners, calls start(), and writes lastPlayTime a second time.

The early write causes the problem. MediaPlayer.create returns null when the sound can't be prepared. The next line then throws a NullPointerException, which the catch block logs. By then canPlayNow has already moved lastPlayTime, so the failed attempt uses up the whole five-minute window. The same happens when start() throws IllegalStateException. For a user this means one broken attempt mutes new-mail and forum alerts for five minutes, and nothing was played.

Take an example. lastPlayTime is null and create returns null at time T0. Today canPlayNow returns true and sets lastPlayTime to T0, and the NPE is logged. A second mail alert at T0 plus two minutes gives a gap of 120000, which is not greater than 300000, so it is refused. It is refused even if the sound could now be created. Under the new rule lastPlayTime stays null after the failure. The alert at T0 plus two minutes passes, plays, and only then sets lastPlayTime.

The second weakness is in the start() failure path. notificationPlayer is assigned before start() is called. When start() throws, the field keeps pointing at that player and nobody releases it. The completion listener will never fire for a sound that never started, and the error listener probably won't either. The next throttled call then reaches canPlayNow and calls isPlaying() on that player. On a player left in the error state, isPlaying() probably throws IllegalStateException. That exception is caught by playSound's handler, so it surfaces as a logged exception and no sound. That can repeat for every later throttled call until an unthrottled play replaces the player. So one failure can block more than five minutes.

I considered keeping the structure and undoing the claim in the catch blocks. That means saving the old lastPlayTime before canPlayNow and restoring it on failure. It is fiddly, and canPlayNow would still be a check with a side effect. The cleaner rule is that canPlayNow only answers the question, and playSound records the time after start() returns. playSound already has that write at the end of the try block, so the write in canPlayNow was never needed to record a successful play. Between two calls made one after the other, moving the claim later changes nothing when the play succeeds.

canPlayNow becomes a pure check. It returns false when a notification is playing. It returns true when lastPlayTime is null. Otherwise it returns the same comparison as today, greater than 300000 ms. The isPlaying() call moves into a small private helper. That helper treats an IllegalStateException as "not playing" and logs it with Crashlytics.logException, as the file does everywhere. That is safe because playSound releases whatever is in the field before it creates a new player. A player that can't report its state is not reused, only released, and release() is valid in any state.

playSound checks the throttle first and returns early when refused. Then the release-create-start sequence runs inside the same try. The create result goes into a local. The listeners are set on it, it is stored in notificationPlayer, and start() is called. I keep storing the field before start(). The listeners release and clear SoundHelper.notificationPlayer itself, not the player they get. So the field must already hold the new player when the completion callback can arrive, which is the same order as today. Both catch blocks release and clear the field and return before the time is recorded.

For the clearing I add a private helper that releases notificationPlayer if it is non-null and sets it to null. The opening "release the old player" step uses the same helper, so there is one way this class drops its player. In the NullPointerException case the field was already cleared before create ran, so the helper does nothing there. In the IllegalStateException case it releases the player that failed to start. The file header comment describes lastPlayTime and the listeners, so it needs mending. It should say that lastPlayTime moves only once a throttled sound has started, or through recordPlayTime, and that a player which fails to start is released here.

Several things stay the same. The unthrottled playNotificationSound still passes false, so it never consults or moves lastPlayTime. It still releases a playing notification before starting its own. recordPlayTime still sets lastPlayTime directly, so the application can still hold off sounds without playing one. The five-minute bound and its strict comparison stay. So does the comment explaining that 240000 ms blocks playback. The ringtone methods are untouched, and the public entry points keep their signatures.

One case can behave differently in principle. Two throttled calls might run on different threads at nearly the same moment, for example a background job and a listener. Before, the early write narrowed the window in which both could pass. Nothing in this class is synchronized, so that protection was never reliable. Once the first player has started, isPlaying() on the stored player refuses the second call anyway. I don't want to add locking as part of this fix.

Outside this class, one test reads lastPlayTime by reflection and probably sets or checks it. Under test, MediaPlayer.create probably returns null. Such a test would see lastPlayTime set today even though nothing played, and it stays null after this change. That test still has to be checked. If it counts on the claim happening regardless of playback, it relies on exactly the behaviour being removed.

A test should pin down the following. First, a failed create (null) leaves lastPlayTime unchanged and notificationPlayer null. Second, a throttled call right after that failure is allowed through. Third, a successful play at T0 blocks a call at T0 plus four minutes (gap 240000) and allows one at T0 plus six minutes (gap 360000, greater than 300000). Fourth, a start() failure leaves notificationPlayer null, so the next throttled call reaches create again. Fifth, playNotificationSound never touches lastPlayTime, whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Plays the default notification sound and loops the default ringtone through shared static
  * MediaPlayer fields. Notification sounds gated by the account's alert settings are also
  * throttled. canPlayNow lets one through only when no notification is playing and more than five
- * minutes have passed since lastPlayTime, which recordPlayTime can also set without playing
- * anything. The listener classes release notificationPlayer when it finishes or fails, and clear
- * the field.
+ * minutes have passed since lastPlayTime. lastPlayTime moves only once a throttled sound has
+ * actually started, or when recordPlayTime sets it without playing anything, so a sound that
+ * can't be created or started leaves the next one free to play. The listener classes release
+ * notificationPlayer when it finishes or fails, and clear the field; a player that fails to start
+ * is released here instead.
  */
 package com.cynefen.bimoo.helpers;
 
@@ -76,25 +78,30 @@
     }
 
     private static boolean canPlayNow() {
-        boolean canPlay = false;
-        if (notificationPlayer == null || !notificationPlayer.isPlaying()) {
-            Date now = DateHelper.now();
-            if (lastPlayTime != null) {
-                // 300000 ms is five minutes; a last play 4 minutes ago gives 240000, which blocks
-                // playback.
-                canPlay = now.getTime() - lastPlayTime.getTime() > 300000;
-            } else {
-                canPlay = true;
-            }
-
-            if (canPlay) {
-                // Takes the slot here, so a second call within five minutes is refused even if
-                // this sound then fails to start.
-                lastPlayTime = now;
-            }
+        if (isNotificationPlaying()) {
+            return false;
+        }
+        if (lastPlayTime == null) {
+            return true;
         }
 
-        return canPlay;
+        // 300000 ms is five minutes; a last play 4 minutes ago gives 240000, which blocks
+        // playback. The slot is only taken once a sound has started, in playSound.
+        Date now = DateHelper.now();
+        return now.getTime() - lastPlayTime.getTime() > 300000;
+    }
+
+    private static boolean isNotificationPlaying() {
+        if (notificationPlayer == null) {
+            return false;
+        }
+        try {
+            return notificationPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player left in the error state can't report itself; playSound releases it.
+            Crashlytics.logException(e);
+            return false;
+        }
     }
 
     private static void playSound(Uri soundUri)
@@ -103,21 +110,40 @@
     }
 
     private static void playSound(Uri soundUri, boolean checkTime) {
+        if (checkTime && !canPlayNow()) {
+            return;
+        }
+
         try {
-            if(!checkTime || canPlayNow()) {
-                // A player still playing is released now, as its completion would release the new
-                // one.
-                if (notificationPlayer != null) notificationPlayer.release();
-                notificationPlayer = MediaPlayer.create(BimooApplication.getInstance().getBaseContext(), soundUri);
-                notificationPlayer.setOnCompletionListener(new MediaCompletionListener());
-                notificationPlayer.setOnErrorListener(new MediaErrorListener());
-                notificationPlayer.start();
-                if(checkTime) lastPlayTime = DateHelper.now();
-            }
+            // A player still playing is released now, as its completion would release the new
+            // one.
+            releaseNotificationPlayer();
+            // MediaPlayer.create returns null when the sound can't be prepared, which ends in the
+            // NullPointerException logged below.
+            MediaPlayer player = MediaPlayer.create(BimooApplication.getInstance().getBaseContext(), soundUri);
+            player.setOnCompletionListener(new MediaCompletionListener());
+            player.setOnErrorListener(new MediaErrorListener());
+            notificationPlayer = player;
+            notificationPlayer.start();
         } catch (NullPointerException e) {
+            releaseNotificationPlayer();
             Crashlytics.logException(e);
+            return;
         } catch (IllegalStateException e) {
+            // The player never started, so the listeners will probably never release it.
+            releaseNotificationPlayer();
             Crashlytics.logException(e);
+            return;
+        }
+
+        // Only a sound that has actually started takes the five-minute slot.
+        if(checkTime) lastPlayTime = DateHelper.now();
+    }
+
+    private static void releaseNotificationPlayer() {
+        if (notificationPlayer != null) {
+            notificationPlayer.release();
+            notificationPlayer = null;
         }
     }
 }
